Lead armor has no set bonus. A full set of four lead pieces gives the wearer nothing beyond the per-piece protection from the shared material. Wearing the whole set should be worth it, so a player in all four lead pieces should get a mild Resistance effect. It should stop soon after any piece comes off and should not show particles.

The four pieces also repeat the same texture-selection code. Any per-set behaviour would have to be copied four times. Registry names, item holders, textures and material values must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. The four anonymous bodies are identical. Each overrides only `getArmorTexture` and returns `lead_layer_2.png` when the slot argument is LEGS and `lead_layer_1.png` otherwise. Nothing reacts to the player wearing the pieces together. A full lead set gives only the durability, defence and enchantability values that the material's arrays and constants provide, and nothing on top.

Adding a set bonus inside this structure would mean pasting the same per-tick method into four anonymous classes, next to the four copies of the texture override that already exist. That duplication is the real obstacle. It is also why the bonus is missing: there is no single place for behaviour shared by the lead pieces.

I want one named nested class, `LeadArmorPiece`, that extends `ArmorItem`. It takes the shared material and a slot, and it builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that every supplier passes now. The texture override moves into this class unchanged, together with the comment about layer selection, so textures resolve exactly as before. Each supplier shrinks to `new LeadArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)`. It keeps its current registry name string, so the `@ObjectHolder` fields still match and get filled.

The new class also overrides Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each worn armor item every tick. A full set therefore produces four calls per tick. Applying the effect from all four would be wasted work and harmless, but it is untidy. So the class stores the slot it was built for in `pieceSlot`, and only the CHEST piece acts.

Within that call I skip the client side by testing `world.field_72995_K`, the same check used to gate server-only logic elsewhere in the game. I also check that all four equipment slots hold a `LeadArmorPiece`. If they do, I apply `new EffectInstance(Effects.field_76429_m, 40, 0, true, false)` through `player.func_195064_c`: Resistance at amplifier 0 for 40 ticks, marked ambient, with no particles.

The full-set test loops over HEAD, CHEST, LEGS and FEET. For each slot it reads `player.func_184582_a(slot).func_77973_b()` and requires `instanceof LeadArmorPiece`. An empty slot yields an empty stack whose item is air, which fails the test, so there is no null case to handle.

I considered comparing against the static `helmet`, `body`, `legs` and `boots` holders instead. Those fields are null until injection, and the comment above them warns about exactly that, so `instanceof` on the new class is the sturdier test. Checking the slot items also means a lead chestplate worn with iron boots gets nothing, which is the intended meaning of a set.

Two examples. Suppose a player wears the lead helmet, chestplate and leggings with iron boots. Today nothing happens beyond normal armor values. With the new lines, the chestplate's tick runs the set check, FEET fails the instanceof test, and no effect is applied, so the outcome is unchanged. Now suppose the player wears all four lead pieces. Today, again, nothing extra. With the new lines, every server tick re-applies Resistance 0 for 40 ticks. Vanilla effect combining accepts the fresh instance because 40 is longer than the remaining 39, so the effect effectively holds while the set is worn. Once any piece comes off, the refresh stops and the effect runs out within 40 ticks, about two seconds.

There are two edge cases around existing effects. A stronger Resistance from a beacon or potion is not downgraded, because combining keeps the higher amplifier. An effect with a longer remaining duration is not shortened either. Both follow from `func_195064_c` merging rather than replacing.

The effect's duration and amplifier go into two private constants on the class, so tuning them later touches one spot. I am deliberately not making them a config setting. Nothing in this file reads configuration, and that would grow well beyond a small option.

The new code needs `PlayerEntity`, `EffectInstance`, `Effects` and `World`, so the import block gains those four lines in their alphabetical places. The comment above the suppliers says each one creates a new anonymous `ArmorItem`. That becomes false, so I reword it to say each supplier builds a new `LeadArmorPiece`. I also add a sentence to the file's header comment about the full-set Resistance bonus. The rest of the header stays accurate: suppliers still build items lazily, all four still capture the single material, and texture selection still follows the rendered slot.

Nothing a caller relies on changes. The class keeps its public holders, its constructor and its element id 38. The registered items are still `ArmorItem` instances with the same material, slots, group and registry names. The material itself is untouched, so the `{13, 15, 16, 11}` durability scaling and the `{2, 6, 5, 2}` defence values stay as they are. Saved worlds referencing `kou:lead_armor_*` keep loading.

A test should pin down the following. A player with all four pieces receives Resistance at amplifier 0 on the server after one tick, and no particles are shown. Replacing any single piece with a non-lead item or an empty slot prevents the effect from being applied. On the client side no effect is added. `getArmorTexture` still returns `kou:textures/models/armor/lead_layer_2.png` for LEGS and `lead_layer_1.png` for HEAD, CHEST and FEET, for every piece. Finally, the holders resolve to `LeadArmorPiece` instances after registration.

@@ -4,12 +4,14 @@
  * subclasses are built only when those suppliers are invoked, and all four capture that single
  * material. The material scales per-slot values from two four-entry arrays and repairs with
  * LeadIngotItem.item. Each piece chooses its texture layer from the slot being rendered, and the
- * ObjectHolder fields receive the registered items by name.
+ * ObjectHolder fields receive the registered items by name. Wearing all four pieces at once grants
+ * a mild Resistance effect that is refreshed while the full set stays on.
  */
 package net.mcreator.kou.item;
 
 import net.mcreator.kou.KouModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,33 +91,52 @@
 				return 0f;
 			}
 		};
-		// The four suppliers differ only in slot and registry name; each creates a new anonymous
-		// ArmorItem when it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer selection follows the slot argument: only LEGS maps to lead_layer_2.png,
-				// and every other slot maps to lead_layer_1.png.
-				return "kou:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The four suppliers differ only in slot and registry name; each creates a new
+		// LeadArmorPiece when it is invoked.
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lead_armor_helmet"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lead_armor_chestplate"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lead_armor_leggings"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lead_armor_boots"));
+	}
+
+	/**
+	 * One lead armor piece. All four pieces share this class so the texture choice and the
+	 * full-set bonus live in a single place.
+	 */
+	public static class LeadArmorPiece extends ArmorItem {
+		// Resistance granted while the full set is worn; re-applied every tick, so it lapses
+		// within this many ticks after any piece is taken off.
+		private static final int SET_BONUS_DURATION = 40;
+		private static final int SET_BONUS_AMPLIFIER = 0;
+		private final EquipmentSlotType pieceSlot;
+
+		public LeadArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer selection follows the slot argument: only LEGS maps to lead_layer_2.png,
+			// and every other slot maps to lead_layer_1.png.
+			return "kou:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus to do it once.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET }) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof LeadArmorPiece))
+					return false;
 			}
-		}.setRegistryName("lead_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kou:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kou:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kou:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_boots"));
+			return true;
+		}
 	}
 }
